The rules for the three working modes on the solar camera screen are spread over several methods. The bare codes "6", "7" and "8" are repeated when the screen opens, when a radio button is picked, when the offered buttons are shown and when Save is tapped, and each branch lists every panel's visibility by hand. Supporting or adjusting a mode means keeping all of these in step, and a missed spot fails silently. Please describe each mode in one place and have the screen follow it. What users see, what is saved and the handling of unknown codes must stay the same.

The screen knows three working modes, but no single place says what a mode is. The code "6" is written into workMode.mode by applyWorkMode, compared in the when that picks the initial button, compared again in the loop over modes, and compared a third time in the save branch of onClick. The code "8" has the same four appearances. The code "7" has three, because the save branch does not mention it.

The branches of applyWorkMode have a related problem. Each one sets the visibility of tv_mode_config, working_mode_awake_ll, working_mode_normal_ll and title_right_text, so the three branches hold twelve visibility assignments for what are really two facts per mode: which panel belongs to it, and whether Save is offered. The reader has to compare the branches line by line to find those facts. A fourth mode with its own panel would also need one more GONE line in every existing branch.

Nothing in this arrangement complains when a place is forgotten. If a new code is missing from the initial when, the screen falls back to normal, and applyWorkMode then overwrites the mode with "6". If it is missing from the modes loop, its button keeps whatever visibility the layout gives it. If it is missing from onClick, tapping Save does nothing at all. These are quiet failures, which is why I want the description in one place instead of merely naming the three strings.

I therefore introduce a private enum, WorkingMode, with one entry per mode. An entry carries the code, the id of the radio button, the id of the settings panel and a flag for whether Save is shown. The panel id is nullable, because energy saving has no panel. Two small lookups, fromCode and fromButton, cover the two directions the screen needs: from a stored code, and from a checked button.

String constants for the codes would be the smaller step, and the companion object already holds constants for the request codes. They would remove the bare literals but leave the four parallel branch lists and the repeated visibility assignments as they are, so a forgotten place would be just as silent. An enum ties the facts together, and every loop over its entries picks up a new mode without further work.

I do not need a separate flag for tv_mode_config. In the present branches it is visible for normal and awake, which each show a panel, and gone for energy saving, which shows none. Its visibility therefore follows from whether panelId is null. A mode added later gets the right result as soon as its panel is declared, and the two settings cannot contradict each other.

The new applyWorkMode takes a WorkingMode instead of a button id. It writes the code into workMode, sets tv_mode_config from panelId, walks over all entries to show the selected panel and hide the others, and sets title_right_text from showsSave. The listener path translates the id first, and onWorkingModeChecked does nothing when fromButton returns null. That matches the present if chain, which has no final else and so ignores an id it does not know, including the -1 that a RadioGroup reports when its check is cleared.

In initData the fallback has to survive exactly. Today any code other than "6", "7" or "8" selects the normal button, and the direct call to applyWorkMode then writes "6" into workMode. With fromCode returning null for an unknown code and an elvis operator supplying NORMAL, the same happens. It is debatable whether normal is the right fallback for a device that does not list it in modes, but that is a question of behaviour, and I leave it alone here. The direct call also has to stay, for the reason its comment gives about RadioGroup.check().

Take a device whose mode is "8" and whose modes are "6" and "8". Under the present lines, the when yields working_mode_energy_conservation_rb, applyWorkMode hides tv_mode_config and both panels and shows Save, and the loop makes the normal and energy saving buttons visible. Under the new lines, fromCode("8") gives ENERGY_SAVING, whose panelId is null, so tv_mode_config and both panels are hidden, and showsSave is true, so Save is shown. The loop over the entries finds "6" and "8" in modes and makes the same two buttons visible.

Now take an unknown mode such as "9" with modes holding only "7". Today the else branch checks working_mode_normal_rb, the normal panel appears, workMode.mode becomes "6", and only the awake button is made visible. With the enum, fromCode("9") is null, NORMAL is used, its code "6" is written, and the loop again touches only the awake button. If the user then taps Save, both versions go to setDeviceSleepWorkMode, because the mode is now "6".

The loop over modes changes direction: it goes through the entries and asks whether each code is in modes, instead of going through modes and matching each string. The outcome is the same, because the loop only ever sets buttons to VISIBLE. Duplicates and codes that the screen does not know make no difference in either form, and an empty modes still touches no button.

In onClick I turn the save branch into a when over the enum. Normal keeps its order: it reads the seek bar, calls setDeviceSleepWorkMode, and then copies the switch state and the electricity value into workMode.lowPowerSleep. Energy saving still passes workMode?.mode to setDeviceEnergySaveWorkMode. Awake and null are written out as doing nothing, instead of being covered by an else. The compiler can then point at this when if someone adds an entry, as a warning or an error depending on the Kotlin version. Sending is the one part I keep out of the table, since the two calls take different arguments and only one of them copies values back.

For callers nothing moves. DeviceFunctionCombineActivity starts this screen with an Intent, and a Robolectric test builds it from a started intent; neither depends on anything I touch, because the enum is private and so are the methods whose bodies change, except onClick, which keeps its signature. The codes themselves are probably what the device and the server understand, so they must stay "6", "7" and "8" character for character.

A test should pin the mapping from outside the enum. For each of the three codes it should open the screen and check which button is checked and which of tv_mode_config, the two panels and Save are visible. It should cover an unknown code, expecting the normal state, and a modes list that omits one code, expecting that button to keep its layout visibility. Switching from awake to energy saving deserves a case too, because there the awake panel must disappear while Save comes back. The header comment also gains a sentence that sends the next maintainer to WorkingMode first.

@@ -7,7 +7,8 @@
  * wake-up time item first stores a request code and fetches a fresh work mode, and the matching
  * settings screen opens only once that fetch arrives. Timed wake-up changes made on those screens
  * come back through onActivityResult or an EventBus "time_wake_up" event and are written onto the
- * device's cloud work mode.
+ * device's cloud work mode. What each mode looks like on this screen (its code, radio button,
+ * panel and Save button) is described once, in WorkingMode.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -51,6 +52,27 @@
      */
     private var device: Device? = null
     private lateinit var viewModel: DeviceWorkingModeViewModel
+
+    /**
+     * One entry per working mode: its code in SolarWorkMode, its radio button, the settings panel
+     * it shows (null when it has none), and whether Save is offered while it is selected.
+     */
+    private enum class WorkingMode(
+        val code: String,
+        @IdRes val buttonId: Int,
+        @IdRes val panelId: Int?,
+        val showsSave: Boolean
+    ) {
+        NORMAL("6", IdRes2.working_mode_normal_rb, IdRes2.working_mode_normal_ll, true),
+        AWAKE("7", IdRes2.working_mode_awake_rb, IdRes2.working_mode_awake_ll, false),
+        ENERGY_SAVING("8", IdRes2.working_mode_energy_conservation_rb, null, true);
+
+        companion object {
+            fun fromCode(code: String?): WorkingMode? = values().find { it.code == code }
+
+            fun fromButton(@IdRes buttonId: Int): WorkingMode? = values().find { it.buttonId == buttonId }
+        }
+    }
 
     companion object {
         /**
@@ -117,7 +139,8 @@
     }
 
     private fun onWorkingModeChecked(group: RadioGroup, checkedId: Int) {
-        applyWorkMode(checkedId)
+        // An id that belongs to no mode changes nothing.
+        WorkingMode.fromButton(checkedId)?.let { applyWorkMode(it) }
     }
 
     /**
@@ -191,31 +214,18 @@
     }
 
     /**
-     * Maps a radio button to its panels and mode code: normal sets "6" and shows the normal panel,
-     * awake sets "7", shows the awake panel and hides Save, and energy saving sets "8" and hides
-     * both panels. An unknown id changes nothing.
-     */
-    private fun applyWorkMode(@IdRes checkedId: Int) {
-        if (checkedId == IdRes2.working_mode_normal_rb) {
-            findViewById<TextView>(IdRes2.tv_mode_config).visibility = View.VISIBLE
-            findViewById<LinearLayout>(IdRes2.working_mode_awake_ll).visibility = View.GONE
-            findViewById<LinearLayout>(IdRes2.working_mode_normal_ll).visibility = View.VISIBLE
-            workMode?.mode = "6"
-            findViewById<TextView>(IdRes2.title_right_text).visibility = View.VISIBLE
-
-        } else if (checkedId == IdRes2.working_mode_awake_rb) {
-            findViewById<TextView>(IdRes2.tv_mode_config).visibility = View.VISIBLE
-            findViewById<LinearLayout>(IdRes2.working_mode_awake_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(IdRes2.working_mode_normal_ll).visibility = View.GONE
-            workMode?.mode = "7"
-            findViewById<TextView>(IdRes2.title_right_text).visibility = View.GONE
-        } else if (checkedId == IdRes2.working_mode_energy_conservation_rb) {
-            findViewById<TextView>(IdRes2.tv_mode_config).visibility = View.GONE
-            findViewById<LinearLayout>(IdRes2.working_mode_awake_ll).visibility = View.GONE
-            findViewById<LinearLayout>(IdRes2.working_mode_normal_ll).visibility = View.GONE
-            workMode?.mode = "8"
-            findViewById<TextView>(IdRes2.title_right_text).visibility = View.VISIBLE
-        }
+     * Writes the code of the selected mode into workMode and shows what belongs to that mode: its
+     * own panel and no other, tv_mode_config only when it has a panel, and Save only when
+     * showsSave is set.
+     */
+    private fun applyWorkMode(selected: WorkingMode) {
+        workMode?.mode = selected.code
+        findViewById<TextView>(IdRes2.tv_mode_config).visibility = if (selected.panelId != null) View.VISIBLE else View.GONE
+        for (mode in WorkingMode.values()) {
+            val panelId = mode.panelId ?: continue
+            findViewById<LinearLayout>(panelId).visibility = if (mode == selected) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(IdRes2.title_right_text).visibility = if (selected.showsSave) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,23 +239,16 @@
         findViewById<CommonItemView>(IdRes2.device_awake_item_view).showSwitch(true, workMode!!.lowPowerSleep.enable)
         findViewById<LinearLayout>(IdRes2.device_awake_ele_ll).visibility = if (workMode!!.lowPowerSleep.enable) View.VISIBLE else View.GONE
         // Unknown codes fall back to normal; for example, mode "7" checks the awake button.
-        val checkedId = when (workMode!!.mode) {
-            "6" -> IdRes2.working_mode_normal_rb
-            "7" -> IdRes2.working_mode_awake_rb
-            "8" -> IdRes2.working_mode_energy_conservation_rb
-            else -> IdRes2.working_mode_normal_rb
-        }
-        findViewById<RadioGroup>(IdRes2.working_mode_rg).check(checkedId)
+        val initialMode = WorkingMode.fromCode(workMode!!.mode) ?: WorkingMode.NORMAL
+        findViewById<RadioGroup>(IdRes2.working_mode_rg).check(initialMode.buttonId)
         // Called directly because RadioGroup.check() does not notify the listener when the id is
         // already checked. Running it twice only repeats the same visibility and mode settings.
-        applyWorkMode(checkedId)
+        applyWorkMode(initialMode)
         // Only buttons whose codes appear in modes are made visible here; the rest keep the
         // visibility the layout gives them.
-        for (modes in workMode!!.modes) {
-            when (modes) {
-                "6" -> findViewById<RadioButton>(IdRes2.working_mode_normal_rb).visibility = View.VISIBLE
-                "7" -> findViewById<RadioButton>(IdRes2.working_mode_awake_rb).visibility = View.VISIBLE
-                "8" -> findViewById<RadioButton>(IdRes2.working_mode_energy_conservation_rb).visibility = View.VISIBLE
+        for (mode in WorkingMode.values()) {
+            if (mode.code in workMode!!.modes) {
+                findViewById<RadioButton>(mode.buttonId).visibility = View.VISIBLE
             }
         }
     }
@@ -268,16 +271,19 @@
         if (id == IdRes2.title_left_image) {
             finish()
         } else if (id == IdRes2.title_right_text) {
-            // Mode "6" sends the switch state and the seek-bar value, then copies both into
-            // workMode so the posted event matches what was sent. For example, progress 35 is
-            // saved as "35".
-            if (workMode?.mode == "6") {
-                val electricity = findViewById<BubbleSeekBar>(IdRes2.seek_bar).progress.toString()
-                viewModel.setDeviceSleepWorkMode(device, findViewById<CommonItemView>(IdRes2.device_awake_item_view).switchOpen, electricity)
-                workMode?.lowPowerSleep?.enable = findViewById<CommonItemView>(IdRes2.device_awake_item_view).switchOpen
-                workMode?.lowPowerSleep?.electricity = electricity
-            } else if (workMode?.mode == "8") {
-                viewModel.setDeviceEnergySaveWorkMode(device, workMode?.mode)
+            when (WorkingMode.fromCode(workMode?.mode)) {
+                // Normal mode sends the switch state and the seek-bar value, then copies both into
+                // workMode so the posted event matches what was sent. For example, progress 35 is
+                // saved as "35".
+                WorkingMode.NORMAL -> {
+                    val electricity = findViewById<BubbleSeekBar>(IdRes2.seek_bar).progress.toString()
+                    viewModel.setDeviceSleepWorkMode(device, findViewById<CommonItemView>(IdRes2.device_awake_item_view).switchOpen, electricity)
+                    workMode?.lowPowerSleep?.enable = findViewById<CommonItemView>(IdRes2.device_awake_item_view).switchOpen
+                    workMode?.lowPowerSleep?.electricity = electricity
+                }
+                WorkingMode.ENERGY_SAVING -> viewModel.setDeviceEnergySaveWorkMode(device, workMode?.mode)
+                // Awake mode hides Save, so there is nothing to send from here.
+                WorkingMode.AWAKE, null -> {}
             }
         } else if (id == IdRes2.device_function_awake_time_quantum_cl) {
             // Navigation waits for getSolarIpcWorkMode to emit, and onWorkModeLoaded then reads
